The adaptive banner reports a view to analytics as soon as it receives a model, even if the banner is scrolled off screen. Later view signals are also reported with no check on visibility, so view counts can include banners nobody saw.

Let the host say how much of the banner is on screen. The banner counts as visible when at least half of it shows. A model that arrives while it is hidden should have its view reported once, when the banner becomes visible, and other view signals during that time should be ignored. Hosts that report no visibility must see no change.

Right now `updateModel` sets the state and then calls `trackBannerView` unconditionally with the entity's title and deep link. The comment above that call says, in Russian, that the view is always logged. Receiving data is therefore treated as being seen, although the two are different events. A banner further down a scrolling screen can get its model long before the user reaches it, and the view is counted anyway.

`onView` has the same gap. It goes straight to the choice between the iOS path and the other one, and nothing before that choice asks whether the banner is on screen. The view model could not ask in any case, because it holds no information about visibility. The host has to supply that, so the feature needs one new entry point and a small amount of state.

I want the host to pass a fraction rather than a boolean. With a boolean, each host would decide for itself what visible means, and the view counts of two screens would not be comparable. With a fraction from 0 to 1, the rule lives here, next to the code that reports the view. I set the threshold at 0.5 and make it inclusive, so a banner that is exactly half on screen counts. It goes in the companion object beside `TRACK_DELAY_MS`, the other tuning value for view tracking.

The simplest alternative is a flag on `updateModel` that suppresses the view and leaves the host to call `onView` later. That pushes the bookkeeping outwards, since the host would have to remember which models still owe a view. It would also send the deferred view through the debouncer on iOS, where `tryTrack` could drop it, while the immediate view from `updateModel` never goes through the debouncer. Holding the view back here avoids both problems.

What I keep is the entity itself, in a nullable `pendingViewEntity`, and not just a marker that a view is owed. The state holds a UI model produced by `toXsUiModel` or `toLmsUiModel`, and its title or deep link probably can differ from the raw entity, for example where a missing value is handled. Reporting from the entity makes the deferred event carry the same arguments as the immediate one. If a second model arrives while the banner is still hidden, it replaces the first. That is right, because the first one was never on screen.

`onView` behaves differently from `updateModel` while the banner is hidden: the call is dropped, not held. It is a claim that the user sees the banner at this moment, and while the banner is hidden the claim is false. Nothing is lost for good either, because the host can call it again once the banner is back. The check has to come before the platform choice, so that a hidden call never reaches the debouncer and cannot affect whether a later, genuine view goes out.

Compatibility rests on the initial value. `isBannerVisible` starts as true, so a host that never reports a fraction stays on the current path: `updateModel` reports at once and `onView` goes on to the platform choice. The wrapper obtains this view model through `koinViewModel` with the context as its parameter, so I leave the constructor alone and neither that call nor the Koin definition has to change. The same default has a consequence for hosts that adopt the feature: a banner that starts off screen must report its fraction before its first `updateModel`, or that first view still goes out immediately. I put this in the KDoc, because it is easy to miss.

Take a model with title "Summer cup" and deep link "teams/1", delivered while none of the banner is on screen. Under the present lines `updateModel` reports a view for "Summer cup" straight away. Under the new lines the host first reports 0f, and `updateModel` then updates the state but sends nothing. A fraction of 0.3f still sends nothing, because it is below 0.5f. When the host reports 0.5f, one view goes out with "Summer cup" and "teams/1". A following 0.9f sends nothing more, since the pending entity has already been cleared.

Now take a banner whose view has been reported and which then scrolls away, so the host reports 0.2f. If `onView` is called at this point, the present lines carry on into the tracking path, whereas the new lines return at once. When the fraction climbs back to 1f, the visibility call itself reports nothing, because nothing is pending. Only the next `onView` or `updateModel` can produce another view, so scrolling back and forth over the threshold does not inflate the count by itself.

One odd input is worth handling. A host that divides visible height by total height gets NaN when the banner has no height yet. NaN compared with `>=` is false, so such a banner counts as hidden, which is the sensible reading. The comparison already gives that result, and a short comment is enough to stop someone rewriting it as a negated less-than. Without an analytics context the held entity is simply released, because `trackBannerView` is documented in the header as skipped in that case.

Two comments become false and have to change with the code. The file header says that `updateModel` logs a view at once, and the Russian comment says the view is always logged. Both should describe the visibility rule, and the header should also mention that a banner counts as visible until the host says otherwise.

Tests should pin down the default first: with no fraction reported, `updateModel` reports exactly one view immediately. After 0f, `updateModel` should still change the state but report nothing, and 0.5f should then release exactly one view with the entity's title and deep link, while 0.49f should release none. Two models received while hidden should give one view, for the second of them. Finally, `onView` while hidden should report nothing, both at that moment and when the banner returns.

@@ -1,8 +1,10 @@
 /*
  * Holds an adaptive banner's UI state and reports its views and taps to analytics. updateModel
- * picks the XS or LMS UI model by banner size and logs a view at once; later onView calls log
- * another view from whatever state is current, through the debouncer on iOS and directly
- * elsewhere. Every analytics call is skipped when no analytics context was supplied, while the
+ * picks the XS or LMS UI model by banner size and logs a view at once if the banner is visible, or
+ * as soon as it becomes visible if it is hidden; later onView calls log another view from whatever
+ * state is current, through the debouncer on iOS and directly elsewhere, but log nothing while the
+ * banner is hidden. The banner counts as visible until the host reports a visible fraction that is
+ * too small. Every analytics call is skipped when no analytics context was supplied, while the
  * state flow works either way, so the context only decides whether anything is reported.
  */
 package com.solteza.peldeza.feature.adaptiveBanner
@@ -40,6 +42,17 @@
     MutableStateFlow(AdaptiveBannerUiState.Empty)
   val state: StateFlow<AdaptiveBannerUiState> = _state.asStateFlow()
 
+  /**
+   * Starts as true, so a host that never reports a visible fraction gets every view logged.
+   */
+  private var isBannerVisible = true
+
+  /**
+   * The latest model that arrived while the banner was hidden and whose view is not logged yet.
+   * Always null while the banner is visible.
+   */
+  private var pendingViewEntity: AdaptiveBannerModel? = null
+
   fun updateModel(entity: AdaptiveBannerModel) {
     // Every size other than XS, including any added later, falls to the LMS mapping.
     if (entity.bannerSize == AdaptiveBannerSize.XS) {
@@ -47,11 +60,23 @@
     } else {
       _state.value = AdaptiveBannerUiState.LmsBannerContent(entity.toLmsUiModel())
     }
-    // Всегда логируем просмотр
-    trackBannerView(bannerTitle = entity.title, deepLink = entity.deepLink)
+    // The view of a hidden banner is held back until the banner is shown. A newer model replaces
+    // the one being held, because the older one was never on screen.
+    if (isBannerVisible) {
+      trackBannerView(bannerTitle = entity.title, deepLink = entity.deepLink)
+    } else {
+      pendingViewEntity = entity
+    }
   }
 
+  /**
+   * Logs a view of the current banner. A call made while the banner is hidden is dropped, not held
+   * back, so the host has to call again once the banner is on screen.
+   */
   fun onView() {
+    // Checked before the debouncer is involved, so a hidden call cannot affect a later real view.
+    if (!isBannerVisible) return
+
     if (isIos()) {
       onTrackViewDebounced()
     } else {
@@ -110,6 +135,27 @@
     }
   }
 
+  /**
+   * Reports how much of the banner is on screen, from 0 (none of it) to 1 (all of it). The banner
+   * counts as visible from MIN_VISIBLE_FRACTION upwards.
+   *
+   * Becoming visible logs the view that updateModel held back, if there is one. Otherwise it logs
+   * nothing, so scrolling back and forth over the threshold adds no views by itself.
+   *
+   * For a banner that starts off screen, call this before the first updateModel, since the banner
+   * counts as visible until told otherwise. When the banner appears, call this before onView.
+   */
+  fun onVisibleFractionChanged(visibleFraction: Float) {
+    // NaN, as computed for a banner with no height yet, fails this comparison and counts as hidden.
+    isBannerVisible = visibleFraction >= MIN_VISIBLE_FRACTION
+    if (!isBannerVisible) return
+
+    val entity = pendingViewEntity ?: return
+    pendingViewEntity = null
+    // Uses the entity, not the mapped state, so the event matches the one updateModel would send.
+    trackBannerView(bannerTitle = entity.title, deepLink = entity.deepLink)
+  }
+
   fun onBannerClick(bannerTitle: String?, deepLink: String) {
     // Without a context no tap is reported.
     analyticsContext ?: return
@@ -144,5 +190,10 @@
 
   private companion object {
     const val TRACK_DELAY_MS = 1000L
+
+    /**
+     * The smallest part of the banner that has to be on screen for a view to count, inclusive.
+     */
+    const val MIN_VISIBLE_FRACTION = 0.5f
   }
 }
